On the game board, tapping to steer the player ignores any tap that lines up exactly with the player, horizontally or vertically. A tap straight to the right of the player, on the same row, does nothing. So does a tap straight below, in the same column. These are the most natural taps a player makes, so the controls feel dead at exactly the moments they should respond. A tap in line with the player should move toward the tap along that line. Every other tap should steer exactly as it does today. A tap right on the player should still do nothing.

In `handleTouch`, the board branch works out a direction from the player position (`cX`, `cY`) and the tap position (`pX`, `pY`). It uses four separate quadrant tests: `pX > cX && pY < cY`, `pX > cX && pY > cY`, `pX < cX && pY < cY` and `pX < cX && pY > cY`. Each one compares the horizontal and vertical distances and sets one of `keyPulse[6]`, `[4]`, `[2]` or `[8]`. Every test uses strict inequalities on both axes. When `pY == cY` or `pX == cX`, no quadrant matches and nothing is pulsed. The comment above the block says so outright.

That is the gap. On a touch device, tapping directly beside or directly above or below the player's sprite is the obvious way to walk in that direction. Today those taps are swallowed only because the quadrant tests leave out the axes themselves. There is no reason in the code to treat the axes specially. The dominant-axis rule already says what the answer should be: a tap with zero vertical distance is as horizontal as a tap can be.

I could patch this by adding four more branches for the four half-axes. That makes a long, repetitive block even longer. The four quadrant blocks are already the same rule written four times with the signs flipped by hand. I would rather state the rule once. I'll add a private helper that takes the signed offsets `dx = pX - cX` and `dy = pY - cY`. It compares `Math.abs(dx)` with `Math.abs(dy)`. When the horizontal distance is strictly larger, it pulses 6 for a positive `dx` and 4 otherwise. Otherwise it pulses 2 for a negative `dy` and 8 otherwise. When both offsets are zero it returns without pulsing. The board branch then becomes a single call. `Math.abs(int)` is in `java.lang`, which the platform provides, so no import is needed.

The helper has to match the old code wherever the old code pulsed anything. In the upper-right quadrant the old test was `pX - cX > cY - pY`, which is `dx > -dy`, with `dx` positive and `dy` negative. That is `|dx| > |dy|`, and the new code pulses 6, or 2 on the else side, the same as before. In the lower-right quadrant, `pX - cX > pY - cY` is `|dx| > |dy|` with both positive, giving 6 or 8. In the upper-left quadrant, `cX - pX > cY - pY` gives 4 or 2. In the lower-left quadrant, `cX - pX > pY - cY` gives 4 or 8. Every quadrant sends an exact diagonal tie to the else side, which is the vertical pulse. The helper's strict `>` keeps that, and I'll mention the tie in the comment so it reads as intended.

Two examples, with the player at (100,100). A tap at (130,90) gives 30 > 10 and pulses 6 under both the old and new lines. A tap at (130,100) matches no quadrant today and pulses nothing. With the helper, `dx` is 30 and `dy` is 0, so `|dx| > |dy|` and it pulses 6. A tap at (100,60) also pulses nothing today. It now has `|dx|` 0, which is not greater than 40, and `dy` is negative, so it pulses 2.

The tap exactly on the player is the edge case. Both offsets are zero, so without the early return the helper would fall into the vertical branch and pulse 8. That would make the player step down whenever someone taps the sprite. The explicit zero check keeps today's behaviour there.

Nothing else in the method changes. The main-menu, splash and pause branches are untouched. The bottom soft-key strip below the board branch still runs for every screen. A board tap in the strip can still pulse a direction and a soft key together, exactly as an off-axis tap already can. The helper is private and the board branch is the only caller, so no subclass sees a new member. `TitleScreen` overrides `handleTouch` entirely, so it is unaffected.

A test should place the player at a fixed point and check a tap on each of the four half-axes (right, left, above, below). It should check a tap on the player that pulses nothing, and a diagonal tie that pulses the vertical key. It should also check one tap in each quadrant to pin that the old dominant-axis results still hold.

@@ -63,36 +63,11 @@
 				}
 			}
 
-			// The dominant axis from the player wins. With player (100,100) and tap (130,90), 30 >
-			// 10 pulses 6. A tap level with the player on either axis pulses nothing.
+			// The dominant axis from the player wins, and a tie goes to the vertical. With player
+			// (100,100) and tap (130,90), 30 > 10 pulses 6; a tap at (130,100), level with the
+			// player, also pulses 6. Only a tap on the player itself pulses nothing.
 			if (MainCanvas.currentScreen == MainCanvas.board) {
-				if (pX > cX && pY < cY) {
-					if (pX - cX > cY - pY)
-						MainCanvas.keyPulse[6] = true;
-					else
-						MainCanvas.keyPulse[2] = true;
-				}
-
-				if (pX > cX && pY > cY) {
-					if (pX - cX > pY - cY)
-						MainCanvas.keyPulse[6] = true;
-					else
-						MainCanvas.keyPulse[8] = true;
-				}
-
-				if (pX < cX && pY < cY) {
-					if (cX - pX > cY - pY)
-						MainCanvas.keyPulse[4] = true;
-					else
-						MainCanvas.keyPulse[2] = true;
-				}
-
-				if (pX < cX && pY > cY) {
-					if (cX - pX > pY - cY)
-						MainCanvas.keyPulse[4] = true;
-					else
-						MainCanvas.keyPulse[8] = true;
-				}
+				pulseToward(pX - cX, pY - cY);
 			}
 
 			// The bottom 20 pixels: the left 40 pulse 12, the right 40 pulse 13, and the centre 20
@@ -119,4 +94,25 @@
 		}
 
 	}
+
+	/**
+	 * Pulses the direction key for a tap at offset (dx, dy) from the player. The larger distance
+	 * picks the axis; equal distances pick the vertical. A zero offset pulses nothing.
+	 */
+	private void pulseToward(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return;
+
+		if (Math.abs(dx) > Math.abs(dy)) {
+			if (dx > 0)
+				MainCanvas.keyPulse[6] = true;
+			else
+				MainCanvas.keyPulse[4] = true;
+		} else {
+			if (dy < 0)
+				MainCanvas.keyPulse[2] = true;
+			else
+				MainCanvas.keyPulse[8] = true;
+		}
+	}
 }
